A festive PAG animation with the "once" frequency never comes back when it is scheduled again. The last showing is remembered per file, so someone who saw it in one time window is refused it in every later window that uses the same file, and a yearly festival animation stays hidden from everyone who saw it the year before. "Once" should mean once per scheduled window: a showing outside the current window must not count against it. With no window set it stays once ever. The daily and every-start frequencies, and the records already saved, must stay as they are.

The present "once" rule is a single comparison: `shouldShow()` reads the last showing from `DisplayOptionPrefs` under `resourceUrl` and returns `last == 0L`. Any recorded time at all, however old, therefore blocks the animation for good. The record is keyed by the file alone and knows nothing of the window in which the showing took place.

That clashes with the other half of the configuration. The animation carries a `startTime` and an `endTime`, and `AppConfig` fills both from the server's values, multiplied by 1000 to give milliseconds. An animation with a window is a scheduled event, and a festival is the obvious example of one that returns. If the server announces the same file again with new times, the window check passes, the file is found on disk, and the frequency check then refuses because of a showing that belongs to the earlier event.

Take a first window from 1700000000000 to 1700600000000 with a showing recorded at 1700100000000. Later the same file is scheduled from 1730000000000 to 1730600000000, and the app starts at 1730100000000. Under the present lines `now` is inside the window, `last` is 1700100000000, `last == 0L` is false, and nothing is shown. With the new rule the recorded time is tested against the current window, lies before 1730000000000, and so does not count; the animation is allowed.

Once that second showing is recorded, `last` becomes roughly 1730100000000, which is inside the current window. The next start at 1730200000000 is refused, as "once" demands. So the new rule gives one showing in each run and does not drift into showing on every start. This relies on the stored value being a wall-clock time in milliseconds, which the daily rule already assumes when it hands `last` and `now` together to `sameDay`.

The tempting alternative is to put the start time into the key, so that each run has a record of its own. I decide against it. The key is what `getKey()` hands out, and the comment says `MainActivity` keeps the last showing under it, so changing its form would orphan every record already saved. People in the middle of a run would see the animation again right after updating. Comparing the stored time with the window needs no new data and reads the old records correctly.

Clearing the record when a window ends is another option, but it needs some code to run at the right moment, and a user who does not open the app between two runs would miss it. A comparison at the time of the question has no such gap. It also leaves `shouldShow()` a pure query that writes nothing.

The test for belonging to a run is the same test that `now` already goes through: not before `startTime` when that is set, and not after `endTime` when that is set. I therefore want it in one place, `inWindow`, applied to both times. The bounds have to stay inclusive exactly as they are, so a time equal to `startTime` or to `endTime` is inside. If the two checks were written separately they could drift apart at the edges, and a showing at the very first millisecond might then be allowed yet not counted.

Open windows need care. With both times at 0, `inWindow` is true for any value, so any recorded showing still counts and "once" remains once ever. With only an end time set, an earlier showing is also inside the window, because nothing says where the run begins. Two runs without a start time cannot be told apart, and I would rather stay with the stricter result there than guess. The comment on `frequency` should say this plainly, since it now describes something narrower than "once ever".

A record later than `endTime` while `now` is still inside the window can only come from a device clock that ran ahead. It is not a showing within the current window, so it does not count either, and the next showing replaces it with a sane value. If the server moves the start of a running event past a recorded showing, that event also counts as a new run and may appear once more; that seems a fair reading of a rescheduled window.

The daily rule should not change. It asks whether the last showing was on the same calendar day, and a showing from last year already passes that test. Letting it ignore showings from before the window would allow two on one day when one run ends in the morning and another begins in the afternoon, which contradicts "once a day". Any other frequency still falls through to the unconditional answer, so showing on every start is untouched as well.

For testing, the frequency decision is worth separating from the preference read and the file lookup. If it takes `last` and `now` as arguments and is visible within the package, a plain test can drive it through the existing setters without a downloaded file or a real clock. `shouldShow()` then only gathers the facts and passes them on, and its public signature stays the same for whoever calls it.

Tests should pin down the "once" cases first: no record gives true, a record inside the window gives false, a record before the start gives true, and a record exactly at either bound gives false. With both times at 0, an old record must still give false. For "day" and "daily", a record earlier on the same day but before `startTime` must still refuse, which guards the decision to leave that rule alone. The comments on the key, the window and the frequency should change together with the logic, because they are where the next reader will look for what a run is.

@@ -15,14 +15,24 @@
 public class AnimationConfig {
     /** "snow", "sakura" or "user_defined". */
     private String animationType;
-    /** The PAG file of a user-defined animation; also the key under which its last showing is kept. */
+    /**
+     * The PAG file of a user-defined animation; also the key under which its last showing is kept.
+     * All runs of the same file share that one record.
+     */
     public String resourceUrl;
-    /** Shown between these times (milliseconds; 0 = open). */
+    /**
+     * Shown between these times (milliseconds; 0 = open), both included. One such window is one run
+     * of the animation; the same file may come back later with another window.
+     */
     private long startTime;
     private long endTime;
     /** Times the PAG file plays. */
     private int loop;
-    /** "once": once ever; "day"/"daily": once a day; anything else: every start. */
+    /**
+     * "once": once per run, which is once ever when the window is open on both sides;
+     * "day"/"daily": once a day, whatever the run; anything else: every start.
+     * Without a start time, earlier runs cannot be told from the current one.
+     */
     private String frequency;
     /** Seconds the falling layer stays. */
     private int duration;
@@ -73,11 +83,13 @@
 
     /**
      * True inside the time window, when the PAG file is downloaded, and when the frequency allows
-     * another showing since the last one (kept by MainActivity under {@link #getKey()}).
+     * another showing since the last one (kept by MainActivity under {@link #getKey()}). For "once"
+     * only a last showing inside the current window counts, so a file that is scheduled again is
+     * shown again.
      */
     public boolean shouldShow() {
         long now = System.currentTimeMillis();
-        if ((startTime > 0 && now < startTime) || (endTime > 0 && now > endTime)) {
+        if (!inWindow(now)) {
             return false;
         }
         if (TextUtils.isEmpty(resourceUrl)) {
@@ -87,14 +99,36 @@
         if (path == null || !new File(path).exists()) {
             return false;
         }
-        long last = DisplayOptionPrefs.getLong(resourceUrl, 0L);
+        return frequencyAllows(DisplayOptionPrefs.getLong(resourceUrl, 0L), now);
+    }
+
+    /**
+     * Whether the frequency allows a showing at {@code now}.
+     *
+     * @param last time of the last showing of this file in any run, 0 if there was none
+     * @param now  the current time, inside the window
+     */
+    boolean frequencyAllows(long last, long now) {
         if ("once".equals(frequency)) {
-            return last == 0L;
+            return !shownInThisRun(last);
         }
         if ("day".equals(frequency) || "daily".equals(frequency)) {
             return last == 0L || !sameDay(last, now);
         }
         return true;
+    }
+
+    /** True when the last showing (0 = none) belongs to the current window, not to another run. */
+    private boolean shownInThisRun(long last) {
+        return last != 0L && inWindow(last);
+    }
+
+    /** True when the time is neither before the start nor after the end; an open side always fits. */
+    private boolean inWindow(long time) {
+        if (startTime > 0 && time < startTime) {
+            return false;
+        }
+        return endTime <= 0 || time <= endTime;
     }
 
     private static boolean sameDay(long a, long b) {
